A draw-feed ad request can return several ads, but the video detail list only ever uses the first one and throws the rest away. Every other placeholder row then starts its own request when it is bound. The returned ad is also written blindly into the index captured at request time. That can overwrite an ad that is already showing there, or a video if the list has changed since. Returned ads should fill the requesting row and then the following empty ad rows, and they should never replace anything that is not still a placeholder.

Today bindHolder treats any item that is neither a VideoListBean.DataBean.ListBean nor a TTDrawFeedAd as a placeholder and calls loadDrawAd(position) for it. In the getData callback, the early return handles a null or empty list. After that, the code takes ads.get(0), configures it with setActivityForDownloadApp and setCanInterruptVideoPlay(false), writes it with items.set(position, bean) and calls notifyItemChanged(position). Anything past index 0 in the returned list is ignored. The `if (ads != null)` check after the early return is dead, because the early return already covers null.

This causes two problems. The first is waste. The SDK call can hand back more than one ad, and each extra ad is dropped even though later placeholders in the same list will soon send their own requests for exactly the same slot type. The second is a correctness gap. The write uses the position captured when the request was made, with no look at what sits there now. A placeholder is rebound whenever refreshItems fires after another row's selection change, and every rebind of a placeholder calls loadDrawAd again. So two requests for one row can be in flight together, and the later reply silently replaces an ad the user may already be looking at. The adapter stores the caller's list itself, so if the host activity changes that list while a request is pending, the captured index can now point at a video. That video would be overwritten by an ad.

I want each reply to use all of its ads. The first ad goes to the requesting row if that row is still a placeholder. Each further ad goes to the next placeholder after the previously filled one. When no placeholder remains, the leftover ads are dropped. This one rule also gives the guard for free. An ad is only ever written into an index that currently holds a placeholder, so a late or duplicate reply moves forward to a row that still needs an ad and does not clobber anything.

To get there I plan two small private helpers. isPlaceholder pulls out the test that bindHolder already spells inline, and bindHolder will call it, so the meaning of "placeholder" lives in one place. Its behaviour is unchanged, and a null item still counts as a placeholder, just as the inline test treats it now. findPlaceholder scans from a given index to the end of items and returns the first placeholder index, or -1. getData then walks the returned ads, keeping a cursor that starts at the captured position and moves to target + 1 after each write. Each ad is configured just as before, only now every ad that is actually placed gets that setup.

I considered filling placeholders before the requesting row too, but I will search forward only. Earlier placeholders have already been bound, so they probably have their own requests pending, and the user is moving down the list. Filling ahead serves the rows about to appear and leaves the earlier ones to their own replies. I also considered tracking in-flight requests per row to stop duplicates at the source. The forward search already makes duplicates harmless, because a second reply for a filled row simply fills the next empty one. That keeps the change inside the callback and needs no extra state.

Edge cases follow from the loop. If the captured position is now past the end of a shrunken list, findPlaceholder returns -1 at once and nothing is written. If the row at position became a video, the first ad goes to the next placeholder after it. notifyItemChanged is called once per filled row. Each rebind then sees a TTDrawFeedAd, so bindHolder does not request again for that row. getItemViewType gives type 2 to both placeholders and ads, so the holder type does not change. The empty-result path still returns early, and the row requests again on its next bind.

Here is an example. Take items [video, placeholder, video, placeholder, video, placeholder] and a request from position 1 that returns three ads. Under the present lines, index 1 gets the first ad and indexes 3 and 5 stay placeholders, each sending its own request when bound. Under the new lines, index 1 gets the first ad, index 3 the second and index 5 the third, and rows 1, 3 and 5 are each notified. If that reply carried only two ads, indexes 1 and 3 would be filled and index 5 would still request for itself.

A second example shows the guard. Say index 1 already holds an ad from an earlier reply, and a second request for index 1 returns one ad. Today that ad replaces the showing ad at index 1. With the new lines, findPlaceholder(1) skips the filled row and returns 3, so index 3 gets the ad and index 1 is left alone.

Some comments must change with the code. The file header says the first result is written back at that index. The loadDrawAd Javadoc should describe the spreading. The inline comment about the first ad replacing the placeholder at the captured position is no longer true. I will also drop the redundant null check. Callers see no API change: the constructor and setCdn are untouched, and the only visible difference is that more rows get filled from one request.

A test should pin down the spreading order with a fake list and a stubbed reply of several ads. It should also cover the skip past rows that are already filled or are videos, and the stop once placeholders run out with surplus ads discarded. Finally it should check that isPlaceholder keeps the same classification bindHolder used before, including for null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a video-detail list in which video rows play through one shared player and the other rows
- * show draw-feed ads. Binding a placeholder row starts an ad request, and its first result is
- * written back into the list at that index and rebound. Holders report selection changes through
+ * show draw-feed ads. Binding a placeholder row starts an ad request; the returned ads are written
+ * back into the list, the first at that index if it is still a placeholder and the rest into the
+ * placeholders that follow, and each filled row is rebound. Holders report selection changes through
  * one listener. That listener stores a single adapter-wide flag and rebinds every other row, so
  * all rows see the same state.
  */
@@ -105,7 +106,7 @@
         if (isVideo) {
             VideoListBean.DataBean.ListBean videoItem = (VideoListBean.DataBean.ListBean) model;
 
-        } else if (!isVideo && !(model instanceof TTDrawFeedAd)) {
+        } else if (isPlaceholder(model)) {
             loadDrawAd(position);
         }
     }
@@ -156,6 +157,26 @@
     }
 
 
+    /**
+     * A placeholder is any item that is neither a video bean nor a loaded ad.
+     */
+    private boolean isPlaceholder(Object model) {
+        return !(model instanceof VideoListBean.DataBean.ListBean) && !(model instanceof TTDrawFeedAd);
+    }
+
+    /**
+     * Returns the first placeholder index at or after from, or -1 if there is none. With items
+     * [video, placeholder, ad, placeholder] and from 2 this returns 3.
+     */
+    private int findPlaceholder(int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (isPlaceholder(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View inflateItem(int adapter_video_details, ViewGroup viewGroup) {
         return LayoutInflater.from(context).inflate(adapter_video_details,
                 viewGroup, false);
@@ -175,7 +196,9 @@
 
     /**
      * Skipped when offline or when ad key "6" is off or has no code id. context must be a
-     * VideoDetailsActivity for the casts to succeed.
+     * VideoDetailsActivity for the casts to succeed. Every returned ad is used: the first fills
+     * position if it is still a placeholder, the others fill the placeholders after it in order,
+     * and ads left over once no placeholder remains are dropped.
      */
     private void loadDrawAd(int position) {
         //自动加载广告
@@ -193,19 +216,25 @@
                         if (ads == null || ads.isEmpty()) {
                             return;
                         }
-                        if (ads != null) {
-                            TTDrawFeedAd bean = ads.get(0);
+                        int next = position;
+                        for (TTDrawFeedAd bean : ads) {
+                            // Each ad goes to the first placeholder at or after the previous one, so
+                            // rows filled meanwhile, or turned into videos, are never overwritten.
+                            int target = findPlaceholder(next);
+                            if (target < 0) {
+                                // No placeholder left; the remaining ads are dropped.
+                                break;
+                            }
                             // The ad gets the hosting activity for its app-download flow, which is
                             // why context must be a VideoDetailsActivity.
                             bean.setActivityForDownloadApp((VideoDetailsActivity) context);
                             bean.setCanInterruptVideoPlay(false); //不可中断
 
-                            // The first returned ad replaces the placeholder at the position
-                            // captured when the request was made.
-                            items.set(position, bean);
+                            items.set(target, bean);
                             // The rebind now sees a TTDrawFeedAd, so bindHolder does not request
                             // again for this row.
-                            notifyItemChanged(position);
+                            notifyItemChanged(target);
+                            next = target + 1;
                         }
                     }
                 });
